Sharing straight to WeChat or to WeChat Moments does nothing when the video or collection has no cover address. The user taps the button, no share opens and no message appears, so the button looks broken, although the link and title are ready to send.

A missing cover should not block these two channels. Please let the share go out with the app's own icon as the picture, and treat an empty cover address as missing too. If even that picture cannot be prepared, tell the user that the share failed. Shares that have a cover must behave as they do today.

The `SHARE_WX` and `SHARE_WX_CIRCLE` branches both read `videoBean?.cover?.url` into `imagePath` and do all their work inside `if (imagePath != null)`. There is no `else`, so a null cover address means that neither `ShareHelper.shareUrlToWX` nor `ShareHelper.shareUrlToWXCircle` is called. The existing comment even says that the WeChat share then does nothing and shows no message.

The cause is the kind of picture these two channels take. Both calls receive `response`, a `File` that exists only after `downloadImage` has fetched the address. The Qzone branch that follows passes the cover address as it is, possibly null, with no download step. A missing cover therefore stops only the WeChat channels, although the cover is the least important part of what is being shared.

Take a `VideoBean` whose `cover` is null and a tap that arrives as `SHARE_WX`. Under the present lines `imagePath` is null, the `if` is skipped and the branch ends. With the new lines, `withWxCover` gets null as `coverUrl`, draws the app icon into a temp file and hands that file to the lambda. `shareUrlToWX` then runs with the same title, text, link and description as any other share.

An empty address is a second form of the same gap. With `url` equal to `""`, the present null check passes and `downloadImage` is called with an empty string, which can hardly produce an image. I test with `isNullOrEmpty()`, so `""` takes the icon path as well. An address with any characters in it, such as one for a normal JPEG cover, still goes to the download as before.

I considered passing null as the file and letting `ShareHelper` cope. I do not know that it accepts a null file for these channels, and a share card without a picture would look worse anyway. I also considered only showing a toast when the cover is missing. That would explain the dead button, but it would still refuse a share whose link is perfectly good, so I keep the toast for the case where no picture can be made at all.

For the substitute picture I want something that is always on the device and needs no new resource. The application icon fits, because `applicationInfo.loadIcon(packageManager)` returns it as a `Drawable` on every Android version. A `Drawable` is not necessarily a bitmap, since adaptive icons are layered, so I do not cast it. I set its bounds and draw it on a `Canvas` backed by a bitmap of 200 by 200 pixels.

Icons often have transparent corners, and JPEG has no alpha channel, so those corners would turn black. I fill the canvas with white before drawing the icon. JPEG at quality 90 keeps a picture of this size small, which matters because the result is only a thumbnail on a share card. The side length lives in one constant, `WX_FALLBACK_COVER_SIZE`, since the bitmap and the icon bounds must agree on it.

The file comes from `ShareFileHelper.getTmpImageFile(1)`, the same call that `downloadImage` uses for its target. `ShareHelper` thus gets a picture from the place it already reads covers from, and I need no new directory or cleanup rule. The price is that the icon and a downloaded cover probably share one path, so a slow download from an earlier tap could still write over the icon. Two covers downloaded in quick succession presumably have that problem already, so I accept it here.

Several steps can fail: the directory may be unavailable, the disk may be full, or `compress` may return false. `writeAppIconCover` catches exceptions, prints the stack trace as the copy-link code in this object does, and returns null. It also returns null when `compress` reports failure, so a half-written file is never shared. In either case `withWxCover` shows "分享失败", and the user learns that the tap was received but could not be completed.

The Activity needs care, because it is held through a `WeakReference`. The icon path needs a live one to load the icon, so `withWxCover` reads it once and returns quietly if it is gone, since there is no screen left to share from. The download path does not read it there. The two lambdas still call `activityRef.get()` at the moment the file is ready, exactly as the present `onResponse` bodies do, so a long download does not keep the Activity alive.

Both branches contain the same null check, download and listener, and differ only in the final `ShareHelper` call. Adding the icon path to each would double the new logic and invite the two to drift apart. I therefore put the choice of picture into one private function that takes an `onReady` callback, and each branch keeps only its own share call. A callback suits this better than a return value, because a downloaded cover arrives later while the icon is ready at once.

The icon is drawn and written on the calling thread. A bitmap of 200 by 200 pixels in ARGB_8888 takes 160,000 bytes, and the write happens only on an explicit tap with no cover. Moving it to a worker thread would mean posting back before calling `ShareHelper`, which is more machinery than one small file justifies. One gap stays open: a download that fails still ends without a share, because the listener overrides only `onResponse`. I say so in the comment on `withWxCover`, and closing it needs a check of what `FileDownloadRequest.Listener` offers for errors.

Callers have nothing to change. `ShortVideoInitializer` registers `ShareWrapperImpl.INSTANCE` as the share wrapper manager, so the object has to stay a singleton that implements `ShareWrapperInterface`, and it does. Everything I add is private. The comment at the top of the file should mention the substitute picture, and the old remark about the silent WeChat case has to go because it would no longer be true.

A test should pin down the choice of picture for both WeChat types. With a null cover and again with an empty address, the matching `ShareHelper` method should be called once with an existing, decodable file of 200 by 200 pixels, and no download should start. With a real address, the download should start and the share should wait for `onResponse` and pass on that file. A last case should make the temp file unwritable and expect the failure toast and no share call.

@@ -4,8 +4,9 @@
  * title, text and cover image, adds a report item for video shares, and opens the share dialog.
  * Clicking that report item sends a feedback report through the lazily built coroutine helper and
  * opens an NPS report dialog. shareDirect sends the same link straight to one channel chosen by
- * ActionType. Both methods read the Activity through a WeakReference and return early when it is
- * gone or invalid.
+ * ActionType. The WeChat channels need the cover as a file, so a missing cover is replaced there by
+ * a picture of the app icon. Both methods read the Activity through a WeakReference and return early
+ * when it is gone or invalid.
  */
 package com.baidu.homework.activity.newhomepage.d_home.utils
 
@@ -13,6 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.android.volley.FileDownloadRequest
 import com.baidu.homework.R
 import com.baidu.homework.activity.newhomepage.d_home.helper.DHPVideoReportCoroutineHelper
@@ -29,9 +33,13 @@
 import com.syronix.homework.video.clip.widget.VideoSettingItem
 import com.syronix.utils.ActivityStateUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 
 object ShareWrapperImpl : ShareWrapperInterface {
+
+    /** Side length in pixels of the app icon picture that stands in for a missing cover. */
+    private const val WX_FALLBACK_COVER_SIZE = 200
 
     /**
      * The helper is built on the first read of dhpVideoReportCoroutineHelper, and only the
@@ -50,6 +58,58 @@
         val cacheFile: File = ShareFileHelper.getTmpImageFile(1)
         NetRequestHelper.getInstance().download(cacheFile.absolutePath, url, callback)
         return cacheFile
+    }
+
+    /**
+     * Hands onReady the picture file for a WeChat share. A cover URL is downloaded first, so onReady
+     * runs later, and a failed download never calls it. Without a cover URL the app icon is used and
+     * onReady runs before this method returns.
+     */
+    private fun withWxCover(
+        activityRef: WeakReference<Activity>,
+        coverUrl: String?,
+        onReady: (File) -> Unit
+    ) {
+        if (!coverUrl.isNullOrEmpty()) {
+            downloadImage(coverUrl, object : FileDownloadRequest.Listener() {
+                override fun onResponse(response: File) {
+                    onReady(response)
+                }
+            })
+            return
+        }
+        val activity = activityRef.get() ?: return
+        val iconFile = writeAppIconCover(activity)
+        if (iconFile == null) {
+            ToastUtils.showToast("分享失败")
+            return
+        }
+        onReady(iconFile)
+    }
+
+    /**
+     * Draws the app icon into a temp image file. Returns null when the file cannot be written.
+     */
+    private fun writeAppIconCover(activity: Activity): File? {
+        return try {
+            val size = WX_FALLBACK_COVER_SIZE
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // JPEG has no alpha channel, so transparent icon corners would turn black without this.
+            canvas.drawColor(Color.WHITE)
+            val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+            icon.setBounds(0, 0, size, size)
+            icon.draw(canvas)
+
+            val iconFile: File = ShareFileHelper.getTmpImageFile(1)
+            val written = FileOutputStream(iconFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (written) iconFile else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private val dhpVideoReportCoroutineHelper: DHPVideoReportCoroutineHelper
@@ -120,37 +180,25 @@
 
         when (type) {
             VideoSettingItem.ActionType.SHARE_WX -> { //微信
-                val imagePath = videoBean?.cover?.url
-                // With no cover URL the WeChat share does nothing and shows no message. Only
-                // onResponse is overridden, so a failed download triggers no share either.
-                if (imagePath != null) {
-                    downloadImage(imagePath, object : FileDownloadRequest.Listener() {
-                        override fun onResponse(response: File) {
-                            // The Activity is read again when the download completes. By then it
-                            // may have been collected, and it is passed on as read.
-                            ShareHelper.shareUrlToWX(
-                                activityRef.get(),
-                                shareTitle,
-                                "精彩内容尽在这里，点击查看",
-                                response, shareUrl, shareDescription, null
-                            )
-                        }
-                    })
+                withWxCover(activityRef, videoBean?.cover?.url) { coverFile ->
+                    // The Activity is read again when the cover file is ready. After a download it
+                    // may have been collected, and it is passed on as read.
+                    ShareHelper.shareUrlToWX(
+                        activityRef.get(),
+                        shareTitle,
+                        "精彩内容尽在这里，点击查看",
+                        coverFile, shareUrl, shareDescription, null
+                    )
                 }
             }
             VideoSettingItem.ActionType.SHARE_WX_CIRCLE -> { //微信朋友圈：
-                val imagePath = videoBean?.cover?.url
-                if (imagePath != null) {
-                    downloadImage(imagePath, object : FileDownloadRequest.Listener() {
-                        override fun onResponse(response: File) {
-                            ShareHelper.shareUrlToWXCircle(
-                                activityRef.get(),
-                                shareTitle,
-                                "精彩内容尽在这里，点击查看",
-                                response, shareUrl, shareDescription, null
-                            )
-                        }
-                    })
+                withWxCover(activityRef, videoBean?.cover?.url) { coverFile ->
+                    ShareHelper.shareUrlToWXCircle(
+                        activityRef.get(),
+                        shareTitle,
+                        "精彩内容尽在这里，点击查看",
+                        coverFile, shareUrl, shareDescription, null
+                    )
                 }
             }
             VideoSettingItem.ActionType.SHARE_Q_ZONE -> { //QQ空间
